The favorite templates screen always lays its thumbnails out in exactly two columns. On a phone in portrait that looks right. In landscape, on tablets, or in a wide multi-window pane, the two columns stretch into oversized thumbnails and leave the screen mostly empty.

The grid should use more columns as the available width grows, up to a sensible maximum. Phones in portrait must keep the two columns they show today. If the window is resized while the screen stays open, the grid should pick up the new width without being rebuilt.

Today onViewCreated finishes by giving rcvResume a GridLayoutManager built with a literal span count of 2. Just before that is a bare requireContext() call whose result is thrown away. Nothing else in the fragment touches the layout manager. So the column count never depends on the device or the window, and the header comment promises "a two-column grid" accordingly. The favorites list, the ProfileAdapter and the SearchAnimator wiring all work the same whatever the span count is. That makes the span count the one piece that needs to become adaptive.

I want a column count derived from the current Configuration. Configuration.screenWidthDp gives the usable window width in density-independent pixels. It already reflects orientation and multi-window size, so I don't need to branch on orientation separately. I divide that width by a minimum comfortable thumbnail width and clamp the result. The lower bound is 2, so no phone ends up with fewer columns than today. The upper bound is 4, so a very wide tablet does not shrink thumbnails into unreadable tiles. I pick 160 dp as the per-column minimum. It keeps a typical portrait phone exactly where it is now.

I considered branching on orientation and hard-coding 2 for portrait and 3 for landscape. It is simpler, but it misbehaves on tablets in portrait and on split-screen panes, where orientation says little about the actual width. A width-based rule covers all of those with one formula. It also stays a private detail of this fragment, so no caller needs to change anything.

Some worked values under the new rule. A 360 dp portrait phone gives 360 / 160 = 2, clamped to 2, the same two columns as the present code. A 411 dp phone also gives 2. The same phone in landscape at around 720 dp gives 4 instead of today's 2. An 800 dp tablet would compute 5 and is clamped to 4. A very narrow 280 dp pane computes 1 and is raised back to 2, so nothing becomes narrower than what ships now.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns the minimum of 2, which is exactly the present behaviour. Integer division already floors, so fractional widths need no special handling.

The calculation lives in one private static helper, computeSpanCount, that takes a Configuration. onViewCreated calls it with requireContext().getResources().getConfiguration(). That replaces the dangling requireContext() line with one that actually uses the context, and feeds the result into the GridLayoutManager constructor in place of the literal 2. Keeping it static and configuration-driven means the same helper serves both the first layout and later changes. It also makes the rule easy to pin down in a unit test.

Rotation normally recreates the activity, and then onViewCreated runs again and picks up the new width on its own. An activity that declares it handles orientation or screen-size changes keeps the view alive, though, and a multi-window resize can do the same. For that path I override onConfigurationChanged. It reads the current layout manager from rcvResume and, if it is a GridLayoutManager, calls setSpanCount with the newly computed value. setSpanCount requests a layout itself, so the adapter and its data stay untouched. The favorites list is not rebuilt, so the TemplateCreator instantiation work is not repeated just because the window changed shape.

onConfigurationChanged can arrive while the fragment exists but has no view, for example before onViewCreated or after the view is torn down. Touching binding then would be wrong. The override therefore returns early when getView() is null. The instanceof check is not purely defensive. It keeps the method honest if some future code swaps in a different layout manager, and it avoids a cast that could throw a ClassCastException. I write the cast out explicitly rather than using a pattern variable, because the rest of the file sticks to plain casts and var.

Several things do not change. The fragment still has its no-argument constructor, so the navigation code that does new FavoriteTemplatesFragment() keeps working unchanged. DEFAULT_KEY and the public favoriteStore field stay as they are, and TemplateCreator and ThumbnailClickListener read DEFAULT_KEY. The long-press listener resolves positions against the adapter, not against grid coordinates, so a different span count does not disturb it. The back-press and ad logic is unrelated and stays as it is. The new constants are private, so nothing outside the class gains a dependency on them.

Two comments have to follow the behaviour. The class header currently says the screen shows favorites "in a two-column grid". That becomes false, so I reword it to say the column count follows the screen width: two on portrait phones, up to four on wider screens. The new constants and the helper get short comments explaining the 160 dp minimum and the 2–4 clamp, so a later reader knows why the bounds are there. The import for android.content.res.Configuration is the only new dependency, and it comes from the platform the file already builds on.

A test should fix the boundaries of computeSpanCount. SCREEN_WIDTH_DP_UNDEFINED yields 2. 319 dp yields 2 and 320 dp yields 2. 479 dp yields 2 and 480 dp yields 3. 640 dp yields 4, and 1000 dp stays at 4. An instrumented check can create the fragment under a landscape-width configuration and assert that rcvResume's GridLayoutManager reports a span count above 2. It can then dispatch a narrower configuration through onConfigurationChanged and assert that the span count drops back to 2 while the adapter item count stays the same.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows the user's favorite templates in a two-column grid. Favorite template classes
+ * Screen that shows the user's favorite templates in a grid whose column count follows the screen
+ * width (two columns on phones in portrait, up to four on wider screens). Favorite template classes
  * are read from TemplateRepository, each is instantiated with the fragment's context, and the
  * results are filtered and handed to a ProfileAdapter. A long press on an item opens a preview
  * behind an interstitial ad. A TemplateRepository instance is created in onAttach and released in
@@ -8,6 +9,7 @@
 package app.templates.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +36,15 @@
 public class FavoriteTemplatesFragment extends BindingFragment<FavoriteTemplateBinding> {
 
     public static final int DEFAULT_KEY = 0;
+
+    // Narrowest width, in dp, that one template thumbnail should get before another column is
+    // added.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    // Phones in portrait keep the two columns they always had; wide screens stop at four so the
+    // thumbnails stay legible.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
 
     public TemplateRepository favoriteStore;
 
@@ -65,6 +76,21 @@
     }
 
     @Override
+    public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself (rotation, multi-window resize) the view is
+        // kept, so the grid has to pick up the new width here instead of in onViewCreated.
+        if (getView() == null) {
+            return;
+        }
+
+        if (binding.rcvResume.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.rcvResume.getLayoutManager())
+                    .setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         view.setClickable(true);
         binding.toolbar.setNavigationOnClickListener(new ScreenClickListener(this, 8));
@@ -89,9 +115,9 @@
                 adapter, emptyVb.emptyDataText, emptyVb.emptySearchText);
 
         binding.rcvResume.setAdapter(adapter);
-        requireContext();
+        int spanCount = computeSpanCount(requireContext().getResources().getConfiguration());
         binding.rcvResume.setLayoutManager(
-                new GridLayoutManager(requireContext(), 2));
+                new GridLayoutManager(requireContext(), spanCount));
     }
 
     @Override
@@ -108,4 +134,19 @@
 
         return false;
     }
+
+    /**
+     * Number of grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen
+     * width, clamped to [MIN_SPAN_COUNT, MAX_SPAN_COUNT]. Falls back to MIN_SPAN_COUNT when the
+     * width is not known.
+     */
+    private static int computeSpanCount(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
